On intro pages with an animated description, the fade starts as soon as the page's view is built. A page prepared ahead of time can finish fading before the user reaches it, and the fade runs again whenever the view is rebuilt, for example after a rotation. The start button ignores the fade and can appear beside an empty description.

The description should fade in when the user arrives on the page, followed by the start button, once per page. Leaving midway must leave everything fully shown. Pages without the animation should look as they do now, with the button settled before arrival.

The fade belongs to `onViewCreated` today. When `animDesc` is true, the description is set to alpha 0 and an animation to alpha 1 over 500 ms is requested on the spot. That callback only says that a view exists. It does not say that anyone is looking at it, and the animation is meant for the moment when somebody is.

The intro adapter builds one `IntroItemFragment` per position through `newInstance`, so these fragments live in a pager. A pager may build the next page while the current one is still being read. If a neighbouring page is attached at time zero and the user swipes to it two seconds later, its description has been at alpha 1 for a second and a half. The user sees plain text and the animation is wasted.

The opposite fault appears when the view is rebuilt. Nothing records that the fade has already run, so the present comment is right to say that it replays every time. After a rotation, a description that the user has already read goes blank and fades in again. That makes a one-off entrance look like a glitch.

The button follows a third schedule. `onResume` makes it `VISIBLE` or `GONE` from `showButton`, with no regard for the description. On a page with both flags set, the button can therefore stand at full strength beside a description that is still transparent. Until the page is resumed, the button also keeps whatever visibility the layout gives it, which the user may notice while the page slides in.

The right trigger is `onResume`. Current pagers probably keep neighbouring pages below the resumed state and resume a page only once it has settled, but the way this pager is set up still has to be checked. If it resumes its neighbours as well, the fade simply starts early, as it does now, so the change does no harm in that case. Asking the pager for page-change events would tie the fragment to its host, whereas the lifecycle already carries the same information.

Starting in `onResume` does not mean that all the work can move there. During the swipe the page is on screen but not yet resumed, so a description left opaque would be readable, then vanish, then fade in. `onViewCreated` therefore still has to hide what is about to fade. For a pending entrance it sets the description to alpha 0 and the button to `INVISIBLE`, or to `GONE` when the page has no button. I prefer `INVISIBLE` to a transparent button because a view at alpha 0 still receives taps, and a user could leave the intro by touching an empty spot. `INVISIBLE` also keeps the button's place in the layout, so nothing shifts when it appears.

For the sequence, I start the button's fade from the end action of the description's fade instead of giving it a start delay. The end action does not run when the animation is cancelled, so stopping the description's fade also stops the button from being revealed later. A delay would repeat the 500 ms in a second place and would need its own cancellation. The description keeps its 500 ms, and the button takes 300 ms after it, which is short enough not to hold up a user who wants to start.

To play the entrance once, I keep a boolean, `entrancePlayed`, and write it to the saved state. A field alone would cover a view rebuilt for the same fragment instance, but not a rotation, which creates a new instance. The arguments bundle is the wrong place, because it holds what the caller asked for and not what has happened since. The flag is set when the entrance starts, not when it ends. A user who rotates 200 ms into the fade therefore gets the finished page at once, which is calmer than a second start.

Leaving midway needs a defined result. If the user swipes away 200 ms into the fade, the description is partly transparent and the button is still `INVISIBLE`. `onPause` therefore puts the page in its final state: it cancels both animations, sets both alphas to 1, and makes the button `VISIBLE` or `GONE` from `showButton`. A dialog or another window that pauses the activity has the same effect, and finishing early is harmless there. Since a running entrance always passes through `onPause` before its view is destroyed, no end action can reach a dead view, and no separate cleanup is needed in `onDestroyView`.

Take a page with `animDesc` and `showButton` both true, attached at 0 ms and resumed at 2000 ms. Under the present lines, the description reaches alpha 1 at about 500 ms and the button is made visible at 2000 ms, so the user arrives to no animation at all. Under the new lines, the description stays at alpha 0 until 2000 ms and reaches 1 at about 2500 ms, and the button then fades in until about 2800 ms. If the device is rotated afterwards, the present lines fade the description again, while the new ones show both views at once because `entrancePlayed` comes back as true.

Now take a page with `animDesc` false and `showButton` true. Today the description is never animated and the button becomes `VISIBLE` on resume. With the new lines the same final state is applied in `onViewCreated`, so the button is already there while the page slides in. The click handler moves to `onViewCreated` as well. It still reads `listener` at the moment of the tap, so a listener assigned after `newInstance` keeps working. The final state sets alpha to 1 explicitly, which matches today's look provided that the layout does not give either view a different alpha. It probably does not, but that is worth a glance.

Because the final state is needed both when a page has nothing to animate and when an entrance is interrupted, it deserves one function, `showContent`. The condition for a pending entrance is also read in two callbacks, so I make it the computed property `entrancePending`. The signature of `newInstance` is untouched, so existing callers compile as they are. The header comment has to change too, since it says that the button is shown or hidden on each resume.

Tests should drive the fragment through its lifecycle states. Held at started with `animDesc` true, the description must be at alpha 0 and the button must not be visible. Once the page is resumed and the animations have finished, both must be opaque and a tap must reach the listener. Pausing mid-fade must give the same final state at once, and recreating the fragment afterwards must show the content without a fade. A page recreated before it was ever resumed must still play its entrance, and a page without a button must keep it `GONE` throughout.

@@ -1,9 +1,10 @@
 /*
  * Single page of an intro sequence that shows a title, a description and an optional start button.
  * newInstance packs the four settings into the arguments bundle and onCreate unpacks them, so they
- * survive fragment recreation. The view is built in onCreateView and filled in onViewCreated. The
- * button is shown or hidden on each resume. Taps are forwarded to the listener, which lives only
- * in memory.
+ * survive fragment recreation. The view is built in onCreateView and filled in onViewCreated. An
+ * animated page fades in its description and then its button the first time it is resumed; the
+ * saved state remembers this, so the entrance is not repeated. Taps are forwarded to the listener,
+ * which lives only in memory.
  */
 package fr.tordalio.tordalio.fragments.home.subFragments
 
@@ -35,9 +36,14 @@
      * Variables
      */
     private lateinit var bind: FragmentIntroItemBinding
+    // Kept in the saved state, so the entrance is played once per page and not once per view.
+    private var entrancePlayed = false
+    private val entrancePending: Boolean
+        get() = animDesc && !entrancePlayed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED, false) ?: false
         // Without arguments, title and desc stay null and both flags stay false.
         arguments?.let {
             title = it.getString(ARG_TITLE)
@@ -62,33 +68,72 @@
             // needs the qualified this.
             title.text = this@IntroItemFragment.title
             description.text = desc
-            if (animDesc) {
-                // The fade starts from fully transparent and reaches opaque in 500 ms, and it
-                // replays every time the view is recreated.
+            if (showButton) {
+                startButton.setOnClickListener {
+                    listener?.onStartButtonTap()
+                }
+            }
+            if (entrancePending) {
+                // The page can be on screen before it is resumed, for example while it is swiped
+                // in, so whatever is going to fade is hidden from the start.
                 description.alpha = 0f
-                description.animate().setDuration(500).alpha(1f)
+                startButton.visibility = if (showButton) View.INVISIBLE else View.GONE
+            } else {
+                showContent()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Visibility and the click handler are set again on each resume from the flag fixed at
-        // creation.
-        if (showButton) {
-            bind.startButton.visibility = View.VISIBLE
-            bind.startButton.setOnClickListener {
-                listener?.onStartButtonTap()
-            }
-        } else {
-            bind.startButton.visibility = View.GONE
+        if (entrancePending) {
+            playEntrance()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entrance interrupted here is not resumed later, so the page is completed at once.
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps a detached fragment from holding on to its caller.
         listener = null
+    }
+
+    /**
+     * Fades in the description, then the button if the page has one.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        // The end action is skipped when the fade is cancelled, so the button cannot start late.
+        bind.description.animate().setDuration(DESC_FADE_MS).alpha(1f).withEndAction {
+            if (showButton) {
+                bind.startButton.alpha = 0f
+                bind.startButton.visibility = View.VISIBLE
+                bind.startButton.animate().setDuration(BUTTON_FADE_MS).alpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Puts the page in its final state, cutting short any fade that is still running.
+     */
+    private fun showContent() {
+        bind.apply {
+            description.animate().cancel()
+            description.alpha = 1f
+            startButton.animate().cancel()
+            startButton.alpha = 1f
+            startButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -100,6 +145,9 @@
         private const val ARG_DESC = "arg_desc"
         private const val ARG_ANIM = "arg_anim"
         private const val ARG_BUTTON = "arg_button"
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
+        private const val DESC_FADE_MS = 500L
+        private const val BUTTON_FADE_MS = 300L
 
         /**
          * Creating instance of the fragment and passing parameters.
